Once a device's detail is on screen, loading it again can destroy the page. If the reload fails, even right after box numbers were saved, the error layout replaces everything, and each successful reload empties the rows before refilling them. A reload of the device on screen should leave the page standing: change only the rows that differ, and report a failure as a message. If the reload after a save fails, the page should show the saved boxes. Loading a different device should start with the full loading layout. First loads and existing callers must work as before.

The view model has one flag, firstLoad, to tell an initial load from a later one. It starts as true, a successful load sets it to false, and a failed load sets it back to true. It only affects onStart, where it chooses between showLoadingLayout and showLoading. Neither the success branch nor the failure branch looks at it, so both treat a reload exactly like a first load.

The failure branch is the worse of the two. It always calls showError(code, message), whether or not there is already good content to look at. The most awkward route there is through submitBoxes: the server accepts the box numbers, onSuccess calls loadDetail, and if that second request fails the user sees an error layout straight after a save that worked. The saved numbers appear nowhere, and the user may well conclude that the save failed.

The success branch has a milder problem. It calls items.clear() and then items.addAll(...), so anything observing the list is told that every row is gone and then that a new set has arrived, even when nothing differs. A list view bound to items probably redraws completely on each reload.

The flag also says nothing about which device was loaded. keyword and type are both mutable, so after one successful load a request for another device gets the small indicator over the first device's content. That matters more once a failed reload keeps the page, because keeping device A's rows after a failed load of device B would be plainly wrong. I therefore replace the boolean with loadedDevice, a nullable pair of type and keyword. A request is a reload exactly when its own pair equals loadedDevice.

The pair is captured once, at the start of requestDetail, and used both for the API call and for the later comparisons. Comparing in onFailed, instead of remembering an answer from the start, also helps when two first loads overlap. If one succeeds and the other then fails, the page already shows that device and it stays. When a different device is requested, onStart sets loadedDevice to null, because the full loading layout covers the old content from that moment on. The failure branch clears it too before the next attempt, since the error layout has taken the page over.

I considered simply testing firstLoad in onFailed and calling showMessage there. That would fix the error layout for a single device, but it would leave stale content after a device switch and would still show the old box numbers after a successful save. Both gaps come from the same lack of information, so a slightly larger change is justified.

The save case needs its own handling. If the page merely stays as it is when the reload fails, cabinetBoxes still holds the numbers from before the save, which contradicts what the server has. submitBoxes therefore passes its list to requestDetail, and the failure branch posts a copy of it to cabinetBoxes before showing the message. The list is handed over only if keyword is still the one it was submitted under, so one cabinet's boxes cannot end up on another cabinet's page. The public loadDetail keeps its signature and passes null.

The number of boxes also feeds one of the rows. The running-state rule hides that row for a cabinet with 9 boxes unless the status is DISABLED, and it currently reads the count from detail. For the saved boxes I need the same rule with a different count, so buildInfoRows gains a second parameter, boxCount, which defaults to the size of detail's cabinetInfo. The condition becomes boxCount != 9 or DISABLED. A null cabinetInfo gives a null count, which is not equal to 9, so the row still appears in that case, as it does now. @JvmOverloads keeps the one-argument form for any caller that is not Kotlin.

I do not write the saved boxes back into the detail entity. I would have to check whether its cabinetInfo can be assigned, and the entity should in any case stand for what the server last returned. The consequence is that a layout bound directly to cabinetInfo inside detail would keep the old values until the next successful reload. The box display probably goes through cabinetBoxes, but that still has to be checked.

For the rows themselves, updateItems first removes labels that no longer occur, going from the end so that the indices stay valid. It then walks the new rows, inserting a row where its label is missing and setting a position only where the value differs. This relies on every label occurring at most once and on buildInfoRows keeping a fixed order, and the comment on the method says so. After the removal step the remaining rows are a subsequence of the target, so a label mismatch at some position can only mean an insertion. A first load, or a load of another device, still clears the list and adds everything at once.

Take items holding (1, "A") and (3, "X"), where 1 and 3 stand for label ids, and a reload that yields (1, "A"), (2, "B") and (3, "Y"). Under the present lines the two old rows are removed and three rows are inserted. Under the new lines position 0 is untouched, (2, "B") is inserted at position 1 and position 2 is set to (3, "Y"). The final content is identical and only the notifications differ. If the reload yields the same two rows again, there is no notification at all.

Now take a cabinet loaded with 8 boxes in a status other than DISABLED, for which the user submits 9 boxes. The submission succeeds and the reload fails with some message. Today showError replaces the page and firstLoad becomes true. Afterwards, the rows are rebuilt with boxCount 9, so the running-state row disappears, cabinetBoxes receives the 9 submitted entries, and showMessage reports the failure. The next attempt uses the small indicator again, because loadedDevice still matches.

DeviceDetailActivity takes this view model as its type argument and should need no change: loadDetail and submitBoxes keep their parameters, and the public fields keep their types. What it will notice is the different reaction to a failed reload, and finer list events from items. An observer that reacts only to range insertions would miss updates that arrive as changes, so the adapter bound to items deserves a look.

Tests should pin down four things. A failed first load still calls showError, while a failed reload of the same type and keyword calls only showMessage and leaves items alone. A changed keyword brings back showLoadingLayout, and a failure there shows the error layout. A failed reload after submitBoxes posts the submitted boxes and applies the rule for 9 boxes to their count. Finally, updateItems should reach the same list as a full replacement for a removed row, an inserted row and a changed value, including at the first and last positions.

@@ -2,8 +2,9 @@
  * Loads one hardware device's detail, turns it into label and value rows, and lets the user submit
  * a cabinet's box numbers. loadDetail fetches by type and keyword, stores the entity in detail,
  * rebuilds items through buildInfoRows and posts the cabinet boxes to cabinetBoxes. submitBoxes
- * sends box numbers, then fires a station list refresh and calls loadDetail. The firstLoad flag
- * picks between a full loading layout and a lighter loading indicator.
+ * sends box numbers, then fires a station list refresh and reloads the detail. loadedDevice tells
+ * whether the requested device is already on screen: if so, the page stays and a lighter loading
+ * indicator is used, otherwise the full loading and error layouts are.
  */
 package com.dorromex.youchelai.hardware.detail
 
@@ -37,8 +38,8 @@
     val detail = ObservableField(DeviceDetailEntity())
 
     /**
-     * Rows of string resource id paired with the display value, replaced in full on each
-     * successful load.
+     * Rows of string resource id paired with the display value. They are replaced in full when a
+     * device is first loaded; a reload of the same device only touches the rows that differ.
      */
     val items = ObservableArrayList<Pair<Int, String>>()
 
@@ -51,19 +52,24 @@
 
     val cabinetBoxes = MutableLiveData<ArrayList<CabinetBoxEntity>>()
 
-    private var firstLoad = true
+    /**
+     * Type and keyword of the device whose detail is on screen, or null when there is none.
+     */
+    private var loadedDevice: Pair<HardwareTypeEnum, String>? = null
 
     fun submitBoxes(list: List<CabinetBoxEntity>) {
+        val submittedKeyword = keyword
         // Only the box numbers are sent; each entry's status is dropped.
-        CameraApi.syncBoxes(keyword, list.map { it.no })
+        CameraApi.syncBoxes(submittedKeyword, list.map { it.no })
             .onStart {
                 showLoading()
             }
             .onSuccess {
                 HardwareEvent.refreshStationListEvent.post(Unit)
                 // There is no onFinish here, so on success the loading indicator stays up until
-                // loadDetail's onFinish dismisses it.
-                loadDetail()
+                // requestDetail's onFinish dismisses it.
+                // The boxes are handed over only if the reload is for the device they belong to.
+                requestDetail(list.takeIf { submittedKeyword == keyword })
             }
             .onFailed { _, message ->
                 showMessage(message)
@@ -74,10 +80,20 @@
     }
 
     fun loadDetail() {
+        requestDetail(null)
+    }
+
+    /**
+     * submittedBoxes are boxes the server has just accepted; they are shown if the reload fails.
+     */
+    private fun requestDetail(submittedBoxes: List<CabinetBoxEntity>?) {
         // type must hold a value, or the non-null assertion throws.
-        CameraApi.fetchDetail(type.get()!!, keyword)
+        val device = type.get()!! to keyword
+        CameraApi.fetchDetail(device.first, device.second)
             .onStart {
-                if (firstLoad) {
+                if (loadedDevice != device) {
+                    // The loading layout covers whatever was on screen.
+                    loadedDevice = null
                     showLoadingLayout()
                 } else {
                     showLoading()
@@ -88,26 +104,73 @@
             }
             .onSuccess {
                 showContent()
-                firstLoad = false
                 // Set before buildInfoRows runs, since that method reads detail's cabinetInfo for
                 // the running-state rule.
                 detail.set(it)
-                items.clear()
-                items.addAll(buildInfoRows(it.info))
+                val rows = buildInfoRows(it.info)
+                if (loadedDevice == device) {
+                    updateItems(rows)
+                } else {
+                    items.clear()
+                    items.addAll(rows)
+                }
+                loadedDevice = device
 
                 cabinetBoxes.post(it.cabinetInfo)
             }
             .onFailed { code, message ->
-                showError(code, message)
-                // Resetting makes the next attempt show the full loading layout instead of the
-                // small indicator.
-                firstLoad = true
+                if (loadedDevice == device) {
+                    // The page stays as it is, apart from boxes the server already accepted.
+                    submittedBoxes?.let { showSubmittedBoxes(it) }
+                    showMessage(message)
+                } else {
+                    showError(code, message)
+                    // Resetting makes the next attempt show the full loading layout instead of the
+                    // small indicator.
+                    loadedDevice = null
+                }
             }
             .execute()
             ?.addTo()
     }
 
-    fun buildInfoRows(info: DeviceDetailEntity.DeviceInfoEntity): ArrayList<Pair<Int, String>> {
+    /**
+     * Shows boxes the server has accepted when the detail could not be reloaded. The running-state
+     * row follows their count; detail itself keeps the last loaded entity.
+     */
+    private fun showSubmittedBoxes(boxes: List<CabinetBoxEntity>) {
+        detail.get()?.let {
+            updateItems(buildInfoRows(it.info, boxes.size))
+        }
+        cabinetBoxes.post(ArrayList(boxes))
+    }
+
+    /**
+     * Brings items in line with rows without emptying it first. This relies on each label occurring
+     * at most once and on buildInfoRows always listing the labels in the same order.
+     */
+    private fun updateItems(rows: List<Pair<Int, String>>) {
+        for (index in items.indices.reversed()) {
+            val label = items[index].first
+            if (rows.none { it.first == label }) {
+                items.removeAt(index)
+            }
+        }
+        // What is left is a subsequence of rows, so a differing label means a missing row.
+        for ((index, row) in rows.withIndex()) {
+            if (index == items.size || items[index].first != row.first) {
+                items.add(index, row)
+            } else if (items[index] != row) {
+                items[index] = row
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun buildInfoRows(
+        info: DeviceDetailEntity.DeviceInfoEntity,
+        boxCount: Int? = detail.get()?.cabinetInfo?.size
+    ): ArrayList<Pair<Int, String>> {
         val infoRowList = ArrayList<Pair<Int, String>>()
 
         // Wash arms and cloud printers get no name row.
@@ -127,9 +190,7 @@
         // A state code that matches no HardwareStatusEnum status adds no running-state row at all.
         HardwareStatusEnum.entries.find { it.status == info.state }?.let {
             // A cabinet with 9 boxes only shows its running state when disabled
-            if ((detail.get()?.cabinetInfo == null
-                        || detail.get()!!.cabinetInfo!!.size != 9) || it == HardwareStatusEnum.DISABLED
-            ) {
+            if (boxCount != 9 || it == HardwareStatusEnum.DISABLED) {
                 infoRowList.add(
                     R.string.hardware_running_state to it.statusName
                 )
